The reflection instantiator can only build concrete classes that declare a no-argument constructor. When a field or element is declared as an interface, such as List, or as an abstract class, building it fails. An interface has no constructor to find, and an abstract class cannot be instantiated. Callers have no way to say which concrete class should stand in for such a type. It should be possible to map a requested type to a concrete subtype that is built in its place. It should also be possible to remove that mapping again. Mappings to classes that are not subtypes should be refused.

Today `instantiate` looks up `type` in `constructorCache`. On a miss it calls `type.getDeclaredConstructor()`, makes the constructor accessible, caches it under `type`, and finally calls `newInstance()`. The only input is the class that was asked for, so it always tries to build exactly that class. `DeferredInstance.resolveInstance` passes its own `type` straight to `instantiate`, and the serializer hands out these handles through `getInstance(type)`. Whatever type the serializer has, that is the type that gets constructed.

That breaks for any declared type that is not concrete. For `instantiate(List.class)`, `getDeclaredConstructor()` throws `NoSuchMethodException`, because interfaces declare no constructors. For an abstract class with a no-argument constructor, such as `AbstractList`, the lookup succeeds and `setAccessible(true)` succeeds. Then `newInstance()` throws `InstantiationException`, and a useless constructor stays in the cache. In both cases the caller has no lever to pull, because the instantiator has no notion of "build this instead".

I want a small registry that maps a requested class to a concrete class. It gets a public `setImplementation(type, implementation)` to register an entry and `getImplementation(type)` to resolve one. `instantiate` then resolves the class to build before it touches the constructor cache. When nothing is registered, `getImplementation` returns `type` itself, so unmapped types behave exactly as now. The lookup, the accessibility fix-up, the caching and the exceptions are all the same as before.

For storage I use a `ConcurrentHashMap` from the standard library rather than another `KeyValueStore`. I only know `get` and `put` on that store, and removing a mapping needs `remove`. Handles may be resolved from several threads, so the map must be safe for concurrent reads. The field is private, so every entry goes through the validation in `setImplementation` instead of being written directly, unlike the public `constructorCache`.

Validation is one check: `type.isAssignableFrom(implementation)`. If it fails, an `IllegalArgumentException` names both classes. Without this check, a bad mapping would only show up later as a `ClassCastException` far from where it was registered. I do not reject abstract or interface implementations at registration. If one is registered, building it fails the same way that class would when requested directly, which is consistent with how unmapped types behave. Passing `null` as the implementation removes the mapping, so a caller can undo a registration without a second method. Passing a null `type` throws a `NullPointerException` from `isAssignableFrom` or from the map, which is fine for a programming error.

The constructor cache is now keyed by the resolved class rather than the requested one. If I kept keying by `type`, changing a mapping after the first build would keep returning the old implementation's constructor from the cache. Keyed by the concrete class, an entry is always the right constructor for its key, whatever the mappings are. The comment on the field said "Keyed by class", which is still true. The comment about `NoSuchMethodException` and the method's Javadoc now refer to the class actually being built, so I update them. Resolution is a single hop and not transitive. If `List` maps to `AbstractList` and `AbstractList` maps to `ArrayList`, requesting `List` builds `AbstractList`. That keeps the rule easy to reason about and rules out cycles.

`DeferredInstance.getType()` keeps returning the requested type, not the implementation. The serializer probably uses that type to decide how to read the value against its declaration, so it should keep reporting what was declared. Since `resolveInstance` goes through `instantiate`, deferred handles pick up mappings without any change to the inner class. A mapping registered after a handle was created but before it is resolved takes effect, which fits its deferred nature.

Two examples show the effect. With `setImplementation(List.class, ArrayList.class)`, a call to `instantiate(List.class)` currently throws `NoSuchMethodException`. With the mapping it returns an empty `ArrayList`, and the cache then holds `ArrayList`'s constructor under `ArrayList.class`. `setImplementation(List.class, String.class)` throws `IllegalArgumentException`, and a later `setImplementation(List.class, null)` restores the old failure for `List`.

A test should check several things. An unmapped concrete class still builds. A mapped interface builds the registered class, and `getInstance(List.class).getType()` still reports `List.class` while its resolved value is an `ArrayList`. A non-assignable mapping is refused. Removing a mapping with null brings back the `NoSuchMethodException`. Re-mapping a type to a different implementation after it has already been built once yields the new class.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 /**
  * Creates instances of a type using reflection. The no-argument
  * constructor of each type is cached after it has been looked up.
+ * An interface or abstract type can be mapped to a concrete class,
+ * which is then built whenever the mapped type is requested.
  */
 public class ReflectionInstantiator {
 
@@ -14,8 +18,44 @@
      */
     public final KeyValueStore<Constructor> constructorCache = new ConcurrentCache<>();
 
+    /**
+     * Keyed by requested class. Holds the concrete class built in its place, if one was registered.
+     */
+    private final Map<Class, Class> implementations = new ConcurrentHashMap<>();
+
     public ReflectionInstantiator() {
         super();
+    }
+
+    /**
+     * Registers the class to build whenever the given type is requested. The
+     * mapping is a single step: the implementation's own mapping is not followed.
+     *
+     * @param type the requested type, usually an interface or abstract class
+     * @param implementation the class to build instead, or null to drop the mapping
+     * @throws IllegalArgumentException if the implementation is not assignable to the type
+     */
+    public void setImplementation(Class type, Class implementation) {
+        if (implementation == null) {
+            implementations.remove(type);
+        } else if (!type.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation + " is not assignable to " + type);
+        } else {
+            implementations.put(type, implementation);
+        }
+    }
+
+    /**
+     * @param type the requested type
+     * @return the class registered for the type, or the type itself if none is registered
+     */
+    public Class getImplementation(Class type) {
+        Class implementation = implementations.get(type);
+
+        if (implementation == null) {
+            return type;
+        }
+        return implementation;
     }
 
     public InstanceHandle getInstance(Class type) {
@@ -64,26 +104,28 @@
 
     /**
      * This is used to instantiate a new instance of the specified
-     * type. The declared no argument constructor is read from the
-     * cache if present, otherwise it is looked up, made accessible
-     * and stored in the cache.
+     * type. If a class is registered for the type, that class is
+     * built instead. The declared no argument constructor of the
+     * class built is read from the cache if present, otherwise it
+     * is looked up, made accessible and stored in the cache.
      *
      * @param type the class type to be instantiated
      * @return this returns the instance of the specified class type
      * @throws Exception if the type can not be instantiated
      */
     public Object instantiate(Class type) throws Exception {
-        Constructor entry = constructorCache.get(type);
+        Class actual = getImplementation(type);
+        Constructor entry = constructorCache.get(actual);
 
         if (entry == null) {
-            // Throws NoSuchMethodException when the type has no no-argument constructor. Nothing
-            // is cached in that case.
-            entry = type.getDeclaredConstructor();
+            // Throws NoSuchMethodException when the class to build has no no-argument
+            // constructor. Nothing is cached in that case.
+            entry = actual.getDeclaredConstructor();
 
             if (!entry.isAccessible()) {
                 entry.setAccessible(true);
             }
-            constructorCache.put(type, entry);
+            constructorCache.put(actual, entry);
         }
         return entry.newInstance();
     }
